If a transport throws while it starts hosting or dialling, the exception escapes the connection manager and the other radios are never tried. Treat such a start as a failed transport: report FAILED and fail over as usual, without the exception reaching the caller.

The manager promises to move to the next suitable transport on FAILED or DISCONNECTED, and it learns of both by subscribing to the active transport's `ConnectionState`. The start call in `activate` is a bare `startHosting()` or `startDiscoveryAndConnect(targetId)`. A transport that throws there, for example because a socket cannot be opened or a Bluetooth permission is missing, may never publish FAILED. The exception then leaves `activate`, and nothing at that point calls `failoverFrom`. When the start is itself part of a failover, the exception probably surfaces in the watching coroutine, where no UI code can catch it.

I want to catch the exception around the start call and pass the transport to `failoverFrom`, which already chooses the replacement. Requiring every `ConnectionTransport` to convert its own exceptions would repeat the same rule in each implementation, and one omission would break failover again. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate. The cost is that the exception's message is dropped, and callers see only the FAILED state.

Two orderings matter. A transport may publish FAILED and then throw, so I cancel `watchJob` before calling `failoverFrom`; otherwise one failure could be handled twice. If the scope runs the watcher immediately, failover may already have replaced `current` by the time the exception arrives. In that case the handler must return and leave the new transport alone. Repeated failures should end because `failoverFrom` probably skips types that have already failed, which I still have to check.

Take a manager built with `listOf(lan, ble)` that is asked to host, where `lan.startHosting()` throws `IOException`. Today the `IOException` comes out of `activate` and `ble` is not started. With the handler, the state becomes FAILED and failover then starts `ble` as host. If `ble` throws too, the state ends as FAILED and no exception escapes. Tests should pin down both cases, plus a transport that sets FAILED before throwing, where `ble` must be started exactly once.

@@ -11,7 +11,8 @@
  *
  * Владеет несколькими [ConnectionTransport] и виден вверх как обычный [ConnectionTransport].
  * Подписывается на [ConnectionState] активного транспорта; на FAILED/DISCONNECTED переключается
- * на следующий пригодный. Раскрывает список доступных транспортов и поддерживает ручное переключение.
+ * на следующий пригодный. Исключение при старте транспорта считается таким же сбоем.
+ * Раскрывает список доступных транспортов и поддерживает ручное переключение.
  */
 class ConnectionManager(
     private val scope: CoroutineScope,
@@ -113,10 +114,20 @@
                 }
             }
         }
-        if (asHost) transport.startHosting() else transport.startDiscoveryAndConnect(targetId)
+        try {
+            if (asHost) transport.startHosting() else transport.startDiscoveryAndConnect(targetId)
+        } catch (e: Exception) {
+            // If the watcher has already failed over from this transport, its replacement is left
+            // alone.
+            if (current !== transport) return
+            // The watcher is stopped first, so that the same failure is not handled twice.
+            watchJob?.cancel()
+            _state.value = ConnectionState.FAILED
+            failoverFrom(transport)
+        }
     }
 
-    /** Переключается на следующий пригодный транспорт после разрыва. */
+    /** Переключается на следующий пригодный транспорт после разрыва или неудачного старта. */
     internal fun failoverFrom(broken: ConnectionTransport) {
         // Клиенту подходят только транспорты, для которых известен адрес соперника.
         val ep = endpoint
